When one of the zip tool tests fails, the report says almost nothing. Most assertions carry no message, so a false result from zip or unzip shows up as a bare AssertionError. The failure does not say which paths unzip reported or which files ended up on disk.

The short-entry test also patches a byte at a position found by searching for a signature. It never checks that the signature was found or that the byte held the size it expects. A malformed setup could silently test the wrong thing.

Failures should explain themselves, showing the reported paths and the files actually written.

Every test here drives OMSSZipTool and then asserts on a boolean or a list. Nearly all the assertions are the message-less forms: assertTrue(oZipTool.zip(...)), assertFalse(oZipTool.unzip(...)), assertEquals(1, lExtracted.size()), assertFalse(new File(oDest, "sub/b.txt").exists()). When one of them trips, JUnit reports an AssertionError with no text, or at best expected and actual values with no context. The test asserts on two things that describe what went wrong: the list unzip fills and the folder it writes into. Neither shows up in the failure.

For the unzip calls there is a trap in simply adding a message argument. In assertTrue(String, boolean) Java evaluates the message before the condition. A message built from lExtracted or from a folder listing, written inline around the unzip call, would capture the state before unzip runs. It would always show an empty list and a missing folder. So in the first test and the path-traversal test I store the unzip result in a local boolean first, and only then assert with a message built afterwards. In the short-entry test that ordering already holds, because the second assertion on lExtracted follows the first, but I apply the same pattern there so all three read alike.

To show what is on disk I want a small private helper in the style of WriteZip, with a capitalised name, that describes a folder. It prints the folder path followed by the sorted list of files beneath it, relative to that folder with '/' separators. Sorting matters because listFiles gives no order guarantee, and an unsorted listing would make two failing runs look different for no reason. The helper also has to cope with a folder that does not exist. A failed unzip may never create dest, and listFiles returns null in that case. So it reports "(no such folder)" rather than throwing inside a failure message, and the recursive collector also skips a null listing. Everything it needs (File, ArrayList, List, Collections) is already imported.

An alternative would be printing diagnostics to standard output, or wrapping calls in try/catch that log. But test output is usually read from the assertion message in the report. Printing would scatter the information away from the failure and add noise to passing runs. Messages are the natural diagnostic channel in a JUnit test, and they cost nothing when the assertion holds.

The short-entry test has a weaker spot than missing messages. It finds the central directory with indexOf("PK\1\2") and writes 9 at iCentral + 24. If the search found nothing, iCentral would be -1 and the write would land at index 23. That is near the start of the archive, probably inside the local header of a.txt, not in the central directory. The test might then still pass or fail for a reason unrelated to what its name claims. I add an assertion that iCentral is not negative, with a message naming the archive.

I also add an assertion that the byte at iCentral + 24 holds 5 before it is overwritten. "alpha" is five bytes, so 5 is what the recorded size should be if the offset is right. This pins down that the test is changing the size and not some neighbouring field. Both checks sharpen the setup; they loosen nothing.

Concretely, take the first test with an unzip that ignores the filter and writes both files. Today the final assertion fails with a bare AssertionError, or earlier with "expected:<1> but was:<2>". With the change, the size check reads "extracted [..../dest/a.txt, ..../dest/sub/b.txt] expected:<1> but was:<2>". The later check, if reached, says "sub/b.txt written although only a.txt was listed, ..../dest [a.txt, sub/b.txt]".

For the traversal test, suppose unzip wrongly returns true. Today that gives another bare error. Now it reads "unzip accepted ../evil.txt, extracted [...]" with whatever paths unzip reported. If unzip returns false but still wrote the file, the message lists the temporary root, where evil.txt would appear beside evil.zip and any files under dest. The first case needs a local lExtracted instead of the anonymous new ArrayList(), which changes nothing about what unzip receives.

The zip assertions get messages too. The success checks name the source folder and archive path. The entry-name check is labelled with the archive. The missing-folder check says zip reported success for an archive whose parent does not exist. The content check on a.txt gets a short label, and the canonical path comparison stays as it is, since its expected and actual values already say what they are.

Nothing about the behaviour under test changes. Every existing assertion keeps its expected value and direction, the timeout stays, and no check is dropped. The one comment that describes the unzip call in the first test gains a sentence explaining why the result is kept before asserting, so it stays accurate. The header comment at the top of the file still describes the tests correctly.

@@ -42,18 +42,20 @@
 		File oDest = new File(oTemp.getRoot(), "dest");
 		OMSSZipTool oZipTool = new OMSSZipTool();
 		// The source holds a.txt and sub/b.txt, so extracting only a.txt proves the filter.
-		assertTrue(oZipTool.zip(oZip.getPath(), oSource.getPath()));
+		assertTrue("zip of " + oSource + " into " + oZip + " failed", oZipTool.zip(oZip.getPath(), oSource.getPath()));
 
 		ArrayList lExtracted = new ArrayList();
 		oZipTool.setExtractFile("a.txt");
 		// lExtracted is filled by unzip with the paths it wrote, compared canonically below so
-		// relative and absolute forms agree.
-		assertTrue(oZipTool.unzip(oZip.getPath(), oDest.getPath(), lExtracted));
+		// relative and absolute forms agree. The result is kept before asserting so the failure
+		// message shows lExtracted and dest as unzip left them.
+		boolean bUnzipped = oZipTool.unzip(oZip.getPath(), oDest.getPath(), lExtracted);
+		assertTrue("unzip failed, extracted " + lExtracted + ", " + DescribeFolder(oDest), bUnzipped);
 
-		assertEquals(1, lExtracted.size());
+		assertEquals("extracted " + lExtracted, 1, lExtracted.size());
 		assertEquals(new File(oDest, "a.txt").getCanonicalFile(), new File((String) lExtracted.get(0)).getCanonicalFile());
-		assertEquals("alpha", new String(Files.readAllBytes(new File(oDest, "a.txt").toPath())));
-		assertFalse(new File(oDest, "sub/b.txt").exists());
+		assertEquals("content of a.txt", "alpha", new String(Files.readAllBytes(new File(oDest, "a.txt").toPath())));
+		assertFalse("sub/b.txt written although only a.txt was listed, " + DescribeFolder(oDest), new File(oDest, "sub/b.txt").exists());
 	}
 
 	@Test
@@ -65,7 +67,7 @@
 		// the archive to itself.
 		File oZip = new File(oSource, "files.zip");
 		OMSSZipTool oZipTool = new OMSSZipTool();
-		assertTrue(oZipTool.zip(oZip.getPath(), oSource.getPath()));
+		assertTrue("zip of " + oSource + " into " + oZip + " failed", oZipTool.zip(oZip.getPath(), oSource.getPath()));
 
 		List<String> lNames = new ArrayList<String>();
 		ZipFile oZipFile = new ZipFile(oZip);
@@ -73,11 +75,12 @@
 			lNames.add(oEntry.getName());
 		oZipFile.close();
 		// The entry names are expected with a leading '/', relative to the source folder.
-		assertEquals(Arrays.asList("/a.txt"), lNames);
+		assertEquals("entries of " + oZip, Arrays.asList("/a.txt"), lNames);
 
 		// The parent folder "missing" does not exist, so the archive cannot be created and zip
 		// must return false rather than throw.
-		assertFalse(oZipTool.zip(new File(oTemp.getRoot(), "missing/files.zip").getPath(), oSource.getPath()));
+		assertFalse("zip reported success for an archive in a missing folder",
+			oZipTool.zip(new File(oTemp.getRoot(), "missing/files.zip").getPath(), oSource.getPath()));
 	}
 
 	/**
@@ -92,15 +95,21 @@
 		byte[] baZip = Files.readAllBytes(oZip.toPath());
 		// With a single entry, the first central directory signature found is the header of a.txt.
 		int iCentral = new String(baZip, "ISO-8859-1").indexOf("PK\1\2");
+		// Without these checks a missing signature or a wrong offset would patch some other byte
+		// and the test would no longer be about the recorded size.
+		assertTrue("no central directory header in " + oZip, iCentral >= 0);
+		assertEquals("recorded size of a.txt before the change", 5, baZip[iCentral + 24]);
 		baZip[iCentral + 24] = 9;
 		Files.write(oZip.toPath(), baZip);
 		OMSSZipTool oZipTool = new OMSSZipTool();
 		oZipTool.setExtractFile("a.txt");
 		ArrayList lExtracted = new ArrayList();
+		File oDest = new File(oTemp.getRoot(), "dest");
 
-		assertFalse(oZipTool.unzip(oZip.getPath(), new File(oTemp.getRoot(), "dest").getPath(), lExtracted));
+		boolean bUnzipped = oZipTool.unzip(oZip.getPath(), oDest.getPath(), lExtracted);
+		assertFalse("unzip accepted a short a.txt, extracted " + lExtracted + ", " + DescribeFolder(oDest), bUnzipped);
 		// A failed extraction must not list the file, even though part of it may have been read.
-		assertTrue(lExtracted.isEmpty());
+		assertTrue("failed unzip still listed " + lExtracted, lExtracted.isEmpty());
 	}
 
 	@Test
@@ -111,8 +120,10 @@
 		OMSSZipTool oZipTool = new OMSSZipTool();
 		oZipTool.setExtractFile("evil.txt");
 
-		assertFalse(oZipTool.unzip(oZip.getPath(), new File(oTemp.getRoot(), "dest").getPath(), new ArrayList()));
-		assertFalse(new File(oTemp.getRoot(), "evil.txt").exists());
+		ArrayList lExtracted = new ArrayList();
+		boolean bUnzipped = oZipTool.unzip(oZip.getPath(), new File(oTemp.getRoot(), "dest").getPath(), lExtracted);
+		assertFalse("unzip accepted ../evil.txt, extracted " + lExtracted, bUnzipped);
+		assertFalse("evil.txt written outside dest, " + DescribeFolder(oTemp.getRoot()), new File(oTemp.getRoot(), "evil.txt").exists());
 	}
 
 	// Writes a zip named sZipName in the temporary folder, holding one entry sEntry with sContent
@@ -127,4 +138,32 @@
 		oOut.close();
 		return oZip;
 	}
+
+	// Describes oFolder for failure messages: its path and the sorted files under it, relative
+	// to it with '/' separators
+	private String DescribeFolder(File oFolder)
+	{
+		if (!oFolder.isDirectory())
+			return oFolder + " (no such folder)";
+		List<String> lPaths = new ArrayList<String>();
+		CollectPaths(oFolder, "", lPaths);
+		Collections.sort(lPaths);
+		return oFolder + " " + lPaths;
+	}
+
+	// Adds to lPaths every file below oFolder, each prefixed with sPrefix
+	private void CollectPaths(File oFolder, String sPrefix, List<String> lPaths)
+	{
+		File[] aoFiles = oFolder.listFiles();
+		if (aoFiles == null)
+			return;
+		for (File oFile : aoFiles)
+		{
+			String sPath = sPrefix + oFile.getName();
+			if (oFile.isDirectory())
+				CollectPaths(oFile, sPath + "/", lPaths);
+			else
+				lPaths.add(sPath);
+		}
+	}
 }
